The coin-buy payment screen behaves badly whenever the order data is missing or incomplete. If no order id is passed in, it still sends a request with no order. If the detail request returns a non-200 code, the spinner disappears and the screen stays blank, with no message and no way to try again. Confirm can be pressed before the detail has loaded, or when no card is chosen, and it then submits a purchase that holds only the order id. The copy buttons copy null. The screen should explain each of these states and never submit an incomplete purchase.

The screen is built in initData. It reads orderId and buyer from the Intent, creates a SellRequest and a WithdrawRequest (payHelper) that both carry that orderId, calls presenter.loadGoldPayDetail and shows the loading spinner. When the result arrives in onOrderDetailLoaded, code 200 fills the seller's bank fields and the card list, and copies any card flagged isDv into cardBankName, cardAccount, cardRealName and payHelper. Every other code only hides the spinner.

That leaves several holes, all on the same path from opening the order to paying it. The first is at launch. extras.getStringExtra("orderId") can return null, and the code passes that null straight into both requests. The order list opens this screen through an explicit Intent, but nothing here checks the extra. For example, an Intent with no "orderId" today produces a detail request with a null order id, and the buyer can then press confirm on an order that does not exist. I want the screen to show a short toast and close before it builds any request. It should return before the countdown starts. onDestroy already tolerates a null timer, so an activity finished this early is safe.

The second hole is a failed detail load. Say the response code is 500. Today hideLoading runs, the if-branch is skipped, and the user sees empty bank fields and an empty description with no explanation. The method's own comment admits that no message is shown. I want a toast on failure, and I want the description row, tvPayContentFive, to turn into a "tap to retry" line that sends the same detail request again. To do that the SellRequest has to outlive initData, so the local requestHelper becomes a field, detailRequest. Sending the request and showing the spinner move into a small loadOrderDetail method, which serves both the first load and every retry.

I show the retry on tvPayContentFive because the page already has that row for text about the order, and it is empty exactly when the load fails. I could add a new view with its own button, but that needs a layout change outside this class. A dialog would cover the seller fields the user needs after a successful retry. On success the row gets the server's description through setText as before. It also has to stop acting as a button, so the success branch clears its click listener and sets it unclickable. Without that, a later tap on the description would reload the whole order and rebuild the adapter, which would probably undo the user's card choice.

I do not use a message from BuyResponse for the failure toast. The present code only ever reads its code and data, and onBuyResult reads getMsg from the other response type, not this one. A fixed text is the honest option here. All the new texts follow the existing habit of writing Chinese strings inline, like "在线支付" in the title, but I collect them as private constants next to DEFAULT_VALUE. Several of them are used in more than one place: the "not loaded yet" and "choose a card" messages are each needed by two paths.

The third hole is the confirm button. Its comment already admits that a press before the detail has loaded sends payHelper with only the orderId. The same thing happens after a successful load when no card carries the isDv flag, because the preselection loop then writes nothing into payHelper. I want the tap to check two things first. The detail must have loaded, which a new detailLoaded flag records; it is set only at the end of the code-200 branch. A card account must also be present. If either check fails, the user gets a toast and nothing goes to presenter.buyCoin, and the spinner is not shown, so it cannot get stuck.

For the card check I test cardAccount rather than something on payHelper. The present code only ever sets fields on WithdrawRequest and never reads one back, so I do not assume it has getters. The three card fields are public and documented as mirrored into payHelper. CardSelectListener receives the activity itself, so it probably writes these fields when the user taps another card. That still has to be confirmed: if the listener only updates payHelper, a user who picks a card by hand with no default flagged would be wrongly refused. I will check the listener before relying on this.

I check on tap rather than disabling the button with setEnabled(false). A disabled TextView swallows the tap silently, and the user would not learn whether they are waiting for the load or missing a card. The confirm button is already hidden entirely when buyer is 1, and that stays as it is.

The copy buttons have the matching problem. Their field comment says they act on null before the load. MaskUtils.copy and ToastConfig.show are then called with null, which at best shows an empty toast and at worst crashes in the clipboard code. All three cases do the same two calls, so they move into one copySellField(String) helper. Before the load it shows the "not loaded yet" toast. After a load where the server sent an empty value for that field, it shows a "no such information" toast, because calling that "not loaded" would be wrong. Otherwise it copies and echoes the value exactly as today. The field comment is updated to match.

When the load succeeds but the card list is empty, the user has nothing to choose from, and confirm would now refuse with the card toast. I show that same toast once as soon as the empty list arrives, so the reason is clear before the user even taps.

Some things stay as they are. The preselection loop keeps its last-match-wins behaviour. The countdown still starts whatever the buyer flag is. onBuyResult is untouched, and a successful load still sets the same views in the same order. The only new lines in the success branch are the retry reset near the top and the flag and empty-list check at the end. The onOrderDetailLoaded comment no longer holds, because a failed code now does show a message, so I rewrite it.

Some edge cases need checking. A retry reuses detailRequest, which still carries the same orderId. The user may tap the retry row while a request is running, but showLoading probably covers the screen, and even a second request would just repeat the fill. If a load fails after an earlier success, which only a retry could cause and which the cleared listener prevents, detailLoaded would stay true. finish() inside initData is a normal Android call, and returning right after it keeps the buyer and timer code from running.

Tests should cover these points. With no orderId, the activity finishes and no request is sent. With code 500, the retry text appears, and tapping it calls loadGoldPayDetail a second time with the same order id. Confirm before any response sends nothing. Confirm after a code-200 response with no isDv card sends nothing, and after a response with a flagged card it sends payHelper once. Each copy button before the load leaves the clipboard untouched.

@@ -10,6 +10,7 @@
 package com.quanelin.myframe.ui.activity.market;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
 public class BuyCoinActivity extends BaseActivity<BuyCoinPresenter> implements BuyCoinView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Texts shown when the order cannot be shown or paid yet.
+     */
+    private static final String MSG_ORDER_MISSING = "订单号缺失，无法支付";
+    private static final String MSG_DETAIL_NOT_READY = "订单信息尚未加载完成";
+    private static final String MSG_DETAIL_FAILED = "订单信息加载失败";
+    private static final String MSG_DETAIL_RETRY = "订单信息加载失败，点击此处重试";
+    private static final String MSG_FIELD_EMPTY = "暂无该信息";
+    private static final String MSG_NO_CARD = "请先选择付款银行卡";
 
     @BindView(R.id.back)
     ImageView back;
@@ -104,7 +115,7 @@
 
     /**
      * Seller bank details from the loaded order; they stay null until onOrderDetailLoaded gets
-     * code 200, so the copy buttons act on null before then.
+     * code 200, and the copy buttons refuse to copy while they are still empty.
      */
     public String sellBankName;
     public String sellAccountName;
@@ -122,6 +133,16 @@
      * default card has been found.
      */
     public WithdrawRequest payHelper;
+    /**
+     * Detail request built in initData; kept so a failed load can be sent again from the retry
+     * row.
+     */
+    public SellRequest detailRequest;
+    /**
+     * Set once onOrderDetailLoaded has received code 200; until then confirm and the copy buttons
+     * only explain that the order is not ready.
+     */
+    public boolean detailLoaded;
     public DialogHandle tipDialog;
     /**
      * Started in initData and cancelled in onDestroy, so it must be created before the activity
@@ -140,27 +161,57 @@
                 finish();
                 break;
             case R.id.bank_name_copy:
-                // Each copy button copies one seller field and also echoes it in a toast as
-                // feedback.
-                MaskUtils.copy(this, sellBankName);
-                ToastConfig.show(sellBankName);
+                copySellField(sellBankName);
                 break;
             case R.id.account_name_copy:
-                MaskUtils.copy(this, sellAccountName);
-                ToastConfig.show(sellAccountName);
+                copySellField(sellAccountName);
                 break;
             case R.id.bank_account_copy:
-                MaskUtils.copy(this, sellBankAccount);
-                ToastConfig.show(sellBankAccount);
+                copySellField(sellBankAccount);
                 break;
             case R.id.confirm:
-                // If pressed before the detail has loaded, payHelper carries only the orderId.
-                presenter.buyCoin(payHelper);
-                showLoading();
+                // Nothing is sent until the detail has loaded and a card fills payHelper.
+                if (canSubmitPayment()) {
+                    presenter.buyCoin(payHelper);
+                    showLoading();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies one seller field and also echoes it in a toast as feedback; before the detail has
+     * loaded, or when the server sent no value, it only shows why nothing was copied.
+     */
+    public final void copySellField(String value) {
+        if (!detailLoaded) {
+            ToastConfig.show(MSG_DETAIL_NOT_READY);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastConfig.show(MSG_FIELD_EMPTY);
+            return;
+        }
+        MaskUtils.copy(this, value);
+        ToastConfig.show(value);
+    }
+
+    /**
+     * Checks that a confirm tap has something to pay: the order detail must have loaded and one of
+     * the user's cards must be chosen, otherwise a toast explains why nothing is sent.
+     */
+    public final boolean canSubmitPayment() {
+        if (!detailLoaded) {
+            ToastConfig.show(MSG_DETAIL_NOT_READY);
+            return false;
+        }
+        if (TextUtils.isEmpty(cardAccount)) {
+            ToastConfig.show(MSG_NO_CARD);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,10 +229,16 @@
     @Override
     public final void initData() {
         headTitle.setText("在线支付");
-        // Both extras are read here; a missing orderId leaves null in both requests.
+        // Both extras are read here; without an orderId there is no order to show or pay, so the
+        // screen closes before any request is built or the countdown starts.
         Intent extras = getIntent();
         payStyleRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         String orderId = extras.getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            ToastConfig.show(MSG_ORDER_MISSING);
+            finish();
+            return;
+        }
         // A missing extra defaults to 0, so the timer row and the confirm button stay visible
         // unless buyer is exactly 1.
         int buyer = extras.getIntExtra("buyer",0);
@@ -191,12 +248,11 @@
         }
         // payHelper must exist before the detail request, because onOrderDetailLoaded writes the
         // chosen card into it.
-        SellRequest requestHelper = new SellRequest();
+        detailRequest = new SellRequest();
         payHelper = new WithdrawRequest();
         payHelper.setOrderId(orderId);
-        requestHelper.setOrderId(orderId);
-        presenter.loadGoldPayDetail(requestHelper);
-        showLoading();
+        detailRequest.setOrderId(orderId);
+        loadOrderDetail();
         // The countdown starts whatever the buyer flag is, even when its row is hidden.
         timer = new BuyCoinCountDown(this);
         timer.start();
@@ -213,15 +269,42 @@
     }
 
     /**
+     * Sends the detail request built in initData; used for the first load and for every retry.
+     */
+    public final void loadOrderDetail() {
+        presenter.loadGoldPayDetail(detailRequest);
+        showLoading();
+    }
+
+    /**
+     * Reports a failed detail load and turns the description row into a retry button that sends
+     * the same request again.
+     */
+    public final void showDetailFailed() {
+        ToastConfig.show(MSG_DETAIL_FAILED);
+        tvPayContentFive.setText(MSG_DETAIL_RETRY);
+        tvPayContentFive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
      * Called with the order-detail result; loading is hidden first so that a failed code also
-     * clears the spinner, though only code 200 updates the screen and no message is shown
-     * otherwise.
+     * clears the spinner. Only code 200 updates the screen and unlocks confirm and the copy
+     * buttons; any other code reports the failure and offers a retry.
      */
     public final void onOrderDetailLoaded(BuyResponse response) {
         hideLoading();
         if (response.getCode() == 200) {
             List<CardInfo> bankList = response.getData().getResultList();
             tvPayContentFive.setText(response.getData().getDesc());
+            // A previous failure may have turned this row into a retry button; the description
+            // replaces that text, so the tap must stop reloading as well.
+            tvPayContentFive.setOnClickListener(null);
+            tvPayContentFive.setClickable(false);
             sellBankName = response.getData().getSellBankName();
             sellAccountName = response.getData().getSellBankUsername();
             sellBankAccount = response.getData().getSellBankAccount();
@@ -251,6 +334,13 @@
             // The selection listener gets the same list and adapter the screen shows, so a tap can
             // refer to rows by position.
             adapter.onItemClickListener = new CardSelectListener(this, bankList, adapter, 0);
+            detailLoaded = true;
+            // With no card at all confirm can never be used, so say so right away.
+            if (bankList.isEmpty()) {
+                ToastConfig.show(MSG_NO_CARD);
+            }
+        } else {
+            showDetailFailed();
         }
     }
 
